Expanding a notification's description doesn't stick to that notification. The list recycles rows, and the expanded or collapsed look, including the "Read less" label, stays on the recycled row. After expanding one notice and scrolling, some other notice shows up fully expanded. Scrolling back to the first one shows it collapsed again. The toggle also decides what to do by reading its own label text.

Each notice should remember whether it is expanded, and every row should show its own notice's state however much the user scrolls. It should also be possible to collapse everything at once, for example after the list reloads.

The row's toggle keeps its state in the wrong place. Inside onBindViewHolder, a fresh View.OnClickListener is attached to btn_read_more every time a row is bound. When clicked, the listener reads the button's own text. If that text is "Read more" (ignoring case), it lifts the line limit on noti_text with Integer.MAX_VALUE and relabels the button "Read less". Otherwise it sets the limit back to one line and relabels it "Read more". The only record of whether a notice is expanded is the TextView's current max lines and the button's current label.

Those two properties belong to a view, and RecyclerView reuses views. onBindViewHolder sets the title, the HTML-rendered description and the date, but never resets the max lines or the label. Take a list of twenty notices with about eight rows on screen. The user expands the notice at position 0 and scrolls down. That row's views are soon rebound to some later position, say 9. Notice 9 then appears fully expanded with a "Read less" button, although nobody touched it. When the user scrolls back up, position 0 is bound into whichever holder is free. If that holder was never expanded, notice 0 shows as one line again. The expansion has wandered from one notice to another.

The fix is to keep the state in the adapter, keyed by the notice, and to apply it on every bind. I want a set of the notices that are expanded right now. A NoticeBoards goes into the set when the user expands it and leaves when the user collapses it. onBindViewHolder looks up the bound notice and sets both the line limit and the label from that answer, whatever the row showed before. In the scenario above, position 9 gets bound with notice 9 not in the set, so it shows one line and "Read more". Position 0 is in the set, so it comes back expanded with "Read less" whichever holder it lands in.

The set could be keyed by adapter position or by the notice object. Positions are the obvious choice given how the list is read through Application.noticeBoards.get(position). But a position describes a slot, not a notification. If the shared list is reloaded or a new notice is inserted at the top, position 0 means something else, and the expansion would jump to a different notice. Keying by the NoticeBoards object keeps the state with the notification. Reloading the list probably creates new objects, and those naturally start collapsed.

I key by identity instead of equals. I don't know whether NoticeBoards overrides equals and hashCode. If it does, two distinct notices that compare equal would share one state, and a mutable field used in hashCode could even lose entries from a HashSet. Collections.newSetFromMap over an IdentityHashMap sidesteps both problems with nothing but the standard library. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

The label text stops being the state, so the click no longer compares against a string. Today's comment has to warn that the two label strings "must stay in step with this check". That coupling goes away. The labels and the collapsed line count become private constants, and one small method on MyViewHolder applies a given state: noti_text gets Integer.MAX_VALUE or the collapsed count, and btn_read_more gets "Read less" or "Read more". Both the bind and the click path call this method, so they cannot drift apart. The comment about Integer.MAX_VALUE lifting the line limit moves into it, and the label comment goes, because it would be false.

The click listener also moves. Attaching a new anonymous listener on every bind costs little, but it captures the holder of that one bind. Once the handler no longer works off labels, it needs to know which notice the row shows right now. onCreateViewHolder is the natural place for it. The holder is created there once, the listener is attached once, and at click time it asks the holder for getAdapterPosition(). That gives the current position even if items have moved since the last bind. If it returns RecyclerView.NO_POSITION, the row is being removed or hasn't been laid out yet, and the click is ignored rather than reading a wrong or out-of-range entry from Application.noticeBoards. Otherwise the handler flips that notice's entry in the set and applies the result to the holder.

Flipping fits neatly in one helper. Set.remove returns whether the element was there. If remove succeeds the notice was expanded and is now collapsed. If it fails, the notice is added and is now expanded. The helper returns the new state, and the listener hands it straight to the holder. A separate lookup answers the bind path. Both work only on the set, so nothing else about the row changes: title, description rendering and date formatting stay exactly as they are.

I also want a way to collapse every notice at once. The identity keying already handles a reload that replaces the objects. But a screen that refreshes in place, or wants a clean state when it returns, has no way to reset today. A public method that clears the set and calls notifyDataSetChanged covers that, and the rebinding then shows every row collapsed. Nothing currently calls it. NotificationList only constructs the adapter with its activity, and that constructor stays as it is, so the existing caller keeps compiling and behaving as before. Clearing also drops references to notices that were expanded and later left the list. Without a clear those stay in the set for the adapter's lifetime, but the set can only hold notices the user expanded by hand, so it stays small.

Two changes will be visible. First, a row's collapsed look is now imposed on every bind: one line and the text "Read more". Until now a never-touched row showed whatever row_notification_item declares for noti_text and btn_read_more. If the layout already uses a one-line limit and that label, nothing looks different. If it uses another line count or another casing of the label (the equalsIgnoreCase hints it might), fresh rows now look the way rows already looked after being collapsed once. I think that consistency is what the toggle intended, since collapsing has always set one line and "Read more". Second, expansion now survives scrolling and stays put, which is the point of the change.

The header comment at the top of the class describes the toggle. It needs a clause saying the adapter remembers which notices are expanded, so a recycled row shows its own notice's state. The rest of that comment, including the part about convertUTCToLocalTime, stays correct, and the date conversion is untouched.

A test should create the adapter over a list of several notices in Application.noticeBoards. It should expand one holder bound at position 0, then bind that same holder to position 3 and check that noti_text has the collapsed line limit and the button reads "Read more". It should bind a fresh holder to position 0 and check the full limit and "Read less". Clicking twice should return a notice to collapsed. A test of collapseAll should show every position collapsed after rebinding. A click on a holder whose getAdapterPosition is NO_POSITION should leave the set unchanged. Finally, a notice list whose objects compare equal under equals should still keep separate states for each entry.

@@ -1,7 +1,9 @@
 /*
  * Shows entries of the shared Application.noticeBoards list as row_notification_item rows, each
  * with a title, a description rendered from HTML and a formatted update time. Each row also has a
- * read more/read less toggle that expands or collapses the description. convertUTCToLocalTime
+ * read more/read less toggle that expands or collapses the description. The adapter remembers
+ * which notices are expanded, so a recycled row shows the state of the notice it now displays
+ * and not that of the notice it showed before. convertUTCToLocalTime
  * turns each stored timestamp into a display string and returns an empty string when parsing
  * fails. The constructor only stores the NotificationList it receives.
  */
@@ -23,12 +25,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
     public static String LeaveType;
     public NotificationList applyLeave;
+
+    // Labels of the expand/collapse toggle and the number of description lines shown while a
+    // notice is collapsed.
+    private static final String LABEL_READ_MORE = "Read more";
+    private static final String LABEL_READ_LESS = "Read less";
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    // Notices whose description is currently expanded. Keyed by identity, so the state follows
+    // the notice itself rather than the row or position that happens to display it.
+    private final Set<NoticeBoards> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBoards, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView noti_type, noti_text, tv_date, btn_read_more;
@@ -43,6 +59,14 @@
             btn_read_more = (TextView) view.findViewById(R.id.btn_read_more);
             this.view = view.findViewById(android.R.id.content);
         }
+
+        // Shows the description in full or cut to the collapsed line count, and labels the
+        // toggle with the action it will perform next. Integer.MAX_VALUE removes the line limit,
+        // so the whole description shows.
+        void showExpanded(boolean expanded) {
+            noti_text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            btn_read_more.setText(expanded ? LABEL_READ_LESS : LABEL_READ_MORE);
+        }
     }
 
 
@@ -55,7 +79,20 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_notification_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.btn_read_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound, so the notice
+                // is looked up from the holder's current position rather than a captured one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.showExpanded(toggleExpanded(Application.noticeBoards.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,28 +103,41 @@
         // literally.
         myViewHolder.noti_text.setText(Html.fromHtml(boards.getDescription()));
         myViewHolder.tv_date.setText(convertUTCToLocalTime(boards.getUpdatedDatetime()));
-        myViewHolder.btn_read_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's label is the toggle state: "Read more" (ignoring case) expands the
-                // text, and any other label collapses it to one line. The two label strings must
-                // stay in step with this check.
-                if (myViewHolder.btn_read_more.getText().toString().equalsIgnoreCase("Read more")) {
-                    // Integer.MAX_VALUE removes the line limit, so the whole description shows.
-                    myViewHolder.noti_text.setMaxLines(Integer.MAX_VALUE);
-                    myViewHolder.btn_read_more.setText("Read less");
-                } else {
-                    myViewHolder.noti_text.setMaxLines(1);
-                    myViewHolder.btn_read_more.setText("Read more");
-                }
-
-            }
-        });
+        // A recycled row still carries the line limit and label of the notice it showed before,
+        // so both are set from this notice's own state on every bind.
+        myViewHolder.showExpanded(isExpanded(boards));
     }
 
     @Override
     public int getItemCount() {
         return Application.noticeBoards.size();
+    }
+
+    /**
+     * Reports whether the given notice is currently shown with its full description.
+     */
+    public boolean isExpanded(NoticeBoards boards) {
+        return expandedNotices.contains(boards);
+    }
+
+    /**
+     * Flips the expanded state of the given notice and returns the new state.
+     */
+    private boolean toggleExpanded(NoticeBoards boards) {
+        if (expandedNotices.remove(boards)) {
+            return false;
+        }
+        expandedNotices.add(boards);
+        return true;
+    }
+
+    /**
+     * Collapses every notice, for example after the notice list has been refreshed, and redraws
+     * the rows so they show the collapsed state.
+     */
+    public void collapseAll() {
+        expandedNotices.clear();
+        notifyDataSetChanged();
     }
 
 
